The naming screen for a newly bound device has a suggestion list below the name field, but nothing ever fills it, and its rows hide the radio icon that should mark the chosen one. People who bind several devices therefore type similar names again each time. Please make the list useful. Offer the last eight distinct names successfully given on this phone, newest first, without surrounding spaces. Show which suggestion matches the name field, whether it was tapped or typed, and no mark when none matches. The name submitted must always be the one in the field.

The screen has the parts of a suggestion list, but they do not add up to a feature. `nameAdapter` is a private `SetNameAdapter` created with no arguments, and the setup code gives it to `binding.list` and goes straight on to the click listener without submitting any items. Since the property is private, no other class can reach it directly to supply them. The user sees an empty area below the name field, and the tap handling has nothing to act on.

The selection half is unfinished as well. `onBindViewHolder` picks a yes or no radio drawable by comparing `position` with `selectPosition`, and then sets the icon to `View.GONE`. The click listener copies the tapped name into the field and enables the button, but its own comment says that it leaves `selectPosition` alone. Even with items in the list, nothing would show which one had been chosen.

The first question is where the suggestions should come from. A fixed set of room or device names would need translated string resources, and hard-coding them in the activity would give every user the same language. The view model's state might be able to carry names from a server, but here the screen reads only `isLoading` from it, so I would be inventing a contract. Names that the user has already given to devices need neither. They are in the user's own language and follow the user's own naming habits.

So I keep a short history on the phone, in a small private class next to the activity. It uses `SharedPreferences` and stores the names as one JSON array. A string set looks simpler, but it does not preserve order, and the order matters because the newest name should come first. Joining names with a separator would break as soon as a name contained that separator. `JSONArray` is part of the Android platform, so this adds one import and no dependency.

The history is capped at eight names. This is a judgement call: the list is meant to be scanned at a glance, and a long history would be slower to use than typing. Remembering a name puts it first, drops any older copy of it and cuts the result to eight. With "Desk lamp" and "Fan" stored in that order, naming another device "Fan" leaves "Fan" and then "Desk lamp", not three entries.

A name should enter the history only once the device really has it. The view model reports the outcome through two events, and `SetSuccessEvent` is the one that confirms the name. `ToastMessageEvent` probably carries a failure text, so I record nothing there. Success arrives some time after the button press, and the field could be edited in between. For that reason the click handler keeps what it sent in `submittedName`, and the success branch remembers that value instead of reading the field again.

There is one gap in this that I accept. If the activity is recreated while a submission is under way, the new instance starts with `submittedName` as null, so a success that reaches it adds nothing to the history. The device is still named and the screen still closes as it does today. The only loss is one suggestion, which does not justify saving extra instance state.

The button handler has to change once selection is real. Today it takes `nameAdapter.getItem(nameAdapter.selectPosition)` and falls back to `binding.deviceName.textEx` only when that returns null. Suppose "Fan" is in row 1 and selected, and the user then extends the field to "Fan 2". If the row stayed selected, the present expression would submit "Fan" while the screen showed "Fan 2". With the new lines the handler reads the field alone, so it submits "Fan 2". Tapping a suggestion copies it into the field, so nothing is lost by ignoring the list at that point.

The radio mark should tell the same story as the field. The existing text listener already runs on each change to update the button, so it is the natural place to select the row whose name equals the current text. With "Desk lamp" and "Fan" in rows 0 and 1, typing "Fan" gives `indexOf` a result of 1 and marks that row. Typing one more character makes the result -1 and clears the mark. The comparison is exact, because the mark claims that this is the name about to be sent, and a looser match would make that claim false.

The click listener also sets `selectPosition` itself, after calling `setTextEx`. That call probably triggers the text listener, but the existing code enables the button explicitly after it, and I follow the same caution. If both paths run, they arrive at the same row, since the history holds no duplicates. The second assignment then has no effect, because the setter now returns early when the value has not changed.

The setter needs one more guard. It always calls `notifyItemChanged(value)`, and clearing the selection would pass -1, which is not a row. The old position is already checked with `field > -1`, so I apply the same check to the new one. Going from 2 to 5 still refreshes rows 2 and 5, while going from 1 to -1 refreshes only row 1. In the row binding the icon becomes visible explicitly, which holds whatever visibility the layout starts with.

Spaces need a decision. The button is enabled for any non-empty text, so a field containing only spaces can be submitted, and I leave that rule as it is. The history trims what it stores and ignores a name that is blank after trimming, because an invisible suggestion would be useless. The submitted value itself is not trimmed by the new code, so a name sent as "Fan " is passed on from the field as before and remembered as "Fan".

Construction needs care too, because a test checks the class of a screen object that is a `BindingNameConfigureActivity`, and such an object may never be attached to a context. Opening the preferences in a plain property initialiser would need the application context too early, on a device as well as in a test. I therefore create the store lazily, and it is first touched when the list is set up. The history belongs to the app installation and not to an account, so two people who share a phone would see each other's names. That seems acceptable for device names, and the screen is given only a `deviceId`, so it has no account to separate them by.

Tests should pin down the history first: the newest name comes first, a repeated name moves up, a ninth distinct name pushes out the oldest, surrounding spaces are dropped and a blank name leaves the list unchanged. On the screen, tapping a row should fill the field and mark that row, and typing past a suggestion should clear the mark and submit the full text. A `SetSuccessEvent` should add the submitted name, while a `ToastMessageEvent` should not. On a first run the list is simply empty, which is how the screen looks now.

@@ -4,6 +4,9 @@
  * initView runs. The finish button stays disabled until a name is present. The view model's
  * isLoading state drives the loading indicator, and both of its events end the screen. Each
  * finish() call follows an AddBackHomePageEvent post, so the home page refreshes.
+ *
+ * The suggestions are the names most recently given to devices on this phone. The name field is
+ * what gets submitted, and the list marks the suggestion that equals the field, if there is one.
  */
 package com.braradex.app.device.activity.binding
 
@@ -29,11 +32,18 @@
 import com.braradex.core.common.ktx.postEvent
 import com.braradex.core.common.ktx.updateEnabled
 import com.braradex.core.ui.ktx.onTextChanged
+import org.json.JSONArray
 
 class BindingNameConfigureActivity : BaseBindingActivity<ActivityBindingDeviceNameConfigureBinding>() {
     @JvmField
     var deviceId = ""
     private val nameAdapter: SetNameAdapter = SetNameAdapter()
+
+    // Lazy, because no context is available yet while the activity is being constructed.
+    private val recentNames by lazy { RecentNameStore(applicationContext) }
+
+    // The name sent by the last tap on the finish button. It is remembered only after success.
+    private var submittedName: String? = null
 
     private val vm: NameConfigureViewModel by viewModel()
 
@@ -56,9 +66,9 @@
         btnNext.setText(R.string.finish)
         // 操作
         btnNext.debouncedClicks {
-            // Uses the list item at selectPosition, and falls back to the text typed into
-            // deviceName when that lookup returns null.
-            val deviceName = nameAdapter.getItem(nameAdapter.selectPosition) ?: binding.deviceName.textEx
+            // The field always holds the chosen name, because tapping a suggestion copies it there.
+            val deviceName = binding.deviceName.textEx
+            submittedName = deviceName
             vm.handle(NameConfigureAction.SetNameAction(deviceId, deviceName))
         }
         // 状态
@@ -69,6 +79,8 @@
         vm.observeViewEvents {
             when (it) {
                 is NameConfigureEvent.SetSuccessEvent -> {
+                    // Offer this name as a suggestion for the next device.
+                    submittedName?.let { name -> recentNames.remember(name) }
                     // 刷新首页
                     AddBackHomePageEvent.postEvent()
                     finish()
@@ -86,17 +98,21 @@
             binding.includeLayout.btnNext.updateEnabled(
                 !text.isNullOrEmpty()
             )
+            // Typing a suggestion in full selects its row, and any other text clears the selection.
+            nameAdapter.selectName(text?.toString().orEmpty())
         }
         // 详情列表
         binding.list.layoutManager = LinearLayoutManager(applicationContext)
         binding.list.adapter = nameAdapter
-        // Tapping a suggestion copies it into the name field and enables the button; it does not
-        // change selectPosition.
+        nameAdapter.submitList(recentNames.load())
+        // Tapping a suggestion copies it into the name field, enables the button and selects the
+        // tapped row.
         nameAdapter.setOnItemClickListener { _, _, position ->
             val deviceName = nameAdapter.getItem(position)
             deviceName?.let {
                 binding.deviceName.setTextEx(it)
                 binding.includeLayout.btnNext.updateEnabled(true)
+                nameAdapter.selectPosition = position
             }
         }
         // 个性化标题
@@ -118,23 +134,72 @@
     override fun onBackPressed() { }
 
     /**
+     * Keeps the names last given to devices on this phone, newest first. They are stored as one
+     * JSON array, because a string set would lose the order and a name may contain any separator.
+     */
+    private class RecentNameStore(context: Context) {
+        private val preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+
+        fun load(): List<String> {
+            val stored = preferences.getString(KEY_NAMES, null) ?: return emptyList()
+            val names = JSONArray(stored)
+            return List(names.length()) { index -> names.getString(index) }
+        }
+
+        /**
+         * Puts the trimmed name first, drops an older copy of it and keeps at most MAX_NAMES
+         * names. A blank name is ignored.
+         */
+        fun remember(name: String) {
+            val trimmed = name.trim()
+            if (trimmed.isEmpty()) {
+                return
+            }
+            val names = (listOf(trimmed) + load()).distinct().take(MAX_NAMES)
+            preferences.edit()
+                .putString(KEY_NAMES, JSONArray(names).toString())
+                .apply()
+        }
+
+        private companion object {
+            const val FILE_NAME = "binding_recent_names"
+            const val KEY_NAMES = "names"
+            const val MAX_NAMES = 8
+        }
+    }
+
+    /**
      * Lists suggested names as plain strings and tracks one selected row for the radio icon.
      */
     class SetNameAdapter : BaseQuickAdapter<String, SetNameAdapter.VM>() {
         /**
          * Setting a new value rebinds the previous row, when there was one, and then the new row.
          * For example, going from 2 to 5 refreshes rows 2 and 5, so only row 5 picks the selected
-         * icon.
+         * icon. The value -1 means that no row is selected. Setting the current value again does
+         * nothing.
          */
         var selectPosition: Int = -1
             set(value) {
+                if (field == value) {
+                    return
+                }
                 if (field > -1) {
                     // 刷新UI
                     notifyItemChanged(field)
                 }
                 field = value
-                notifyItemChanged(value)
-            }
+                if (value > -1) {
+                    notifyItemChanged(value)
+                }
+            }
+
+        /**
+         * Selects the row whose name equals the given one exactly, or clears the selection when
+         * there is no such row.
+         */
+        fun selectName(name: String) {
+            selectPosition = items.indexOf(name)
+        }
 
         override fun onBindViewHolder(holder: VM, position: Int, item: String?) {
             holder.binding.title.text = item ?: ""
@@ -143,9 +208,7 @@
                     com.braradex.core.common.R.drawable.ic_global_icon_radio_btn_yes
                 else com.braradex.core.common.R.drawable.ic_global_icon_radio_btn_no
             )
-            // The icon is chosen to match the selection but then hidden, so rows display only the
-            // title.
-            holder.binding.icon.visibility = View.GONE
+            holder.binding.icon.visibility = View.VISIBLE
         }
 
         override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VM {
